The dialog's two id arguments are written in newInstance and read in onCreateView under separately typed string keys. A mistyped key would silently send id 0 to support. Define each key once and make newInstance more concise, with callers and stored keys unaffected.

newInstance puts the two ids into a Bundle under the literals "listId" and "reservationId", and onCreateView reads them back with the same literals typed again. Nothing ties the two sides together. If one spelling changes, the code still compiles, and getInt returns 0 for a key that is absent. The ?: 0 fallback does not help to expose this, because it only covers a null arguments Bundle and yields the same 0. The message would then go out with a wrong id and no error.

I want each key defined once, as a private constant in the companion object next to TAG, and used by both the writer and the reader. They can be private because callers go through newInstance and have no reason to know the keys. The string values must stay exactly "listId" and "reservationId": fragment arguments are saved with the fragment's state, so a dialog restored after an app update could still carry a Bundle written under those names. newInstance also spends most of its body on the temporaries dialog and args, so I turn it into a single expression with nested apply calls. A helper that reads an id by key would shorten the reads slightly, but the keys would still be typed twice.

The behaviour is the same for every input. newInstance(12, 345) today gives a dialog whose Bundle holds 12 and 345, and onCreateView reads 12 and 345; with shared constants it stores and reads the same pairs. A dialog created without arguments still gets 0 for both ids, so the comment above the reads remains true. TripsListFragment passes 0 when an item lacks an id, and that 0 is stored and read as before.

The signature of newInstance, its @JvmStatic annotation and the public TAG have to stay, since the dialog is created and shown through them. A test should pin that newInstance(12, 345) yields arguments with 12 under the literal "listId" and 345 under the literal "reservationId". Spelling the keys out there guards the stored names against a later change to the constants.

@@ -39,8 +39,8 @@
         val viewModel = getViewModel()
         viewModel.setNavigator(this)
         // Without arguments both ids become 0 and are still sent.
-        val listId = arguments?.getInt("listId") ?: 0
-        val reservationId = arguments?.getInt("reservationId") ?: 0
+        val listId = arguments?.getInt(ARG_LIST_ID) ?: 0
+        val reservationId = arguments?.getInt(ARG_RESERVATION_ID) ?: 0
 
         binding.title = getString(R.string.get_help)
         // Gives the layout the view model's own msg field, which contactSupport reads when
@@ -65,14 +65,16 @@
     companion object {
         const val TAG = "contactSupport"
 
+        private const val ARG_LIST_ID = "listId"
+        private const val ARG_RESERVATION_ID = "reservationId"
+
         @JvmStatic
-        fun newInstance(listId: Int, reservationId: Int): ContactSupport {
-            val dialog = ContactSupport()
-            val args = Bundle()
-            args.putInt("listId", listId)
-            args.putInt("reservationId", reservationId)
-            dialog.arguments = args
-            return dialog
-        }
+        fun newInstance(listId: Int, reservationId: Int): ContactSupport =
+            ContactSupport().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LIST_ID, listId)
+                    putInt(ARG_RESERVATION_ID, reservationId)
+                }
+            }
     }
 }
